When a document has no byte order mark, the detector gives up and returns null, even when the first four bytes plainly show a 16- or 32-bit encoding. An XML file saved as UTF-16LE without a mark starts with 3C 00 3F 00, and it then gets decoded with whatever default the caller falls back to, which garbles it. I want an opt-in way to have those unmarked wide encodings recognised from the document's opening bytes. The stream must still start at byte zero, and callers need to be able to tell a real mark from such a guess. Existing callers must get exactly what they get today.

Today getEncoding reads up to four bytes into m_prolog and compares them against the five byte order marks: FE FF, EF BB BF, FF FE (with a 00 00 follow-up for UTF-32LE) and 00 00 FE FF. If none matches, it prints "No BOM detected." in test mode and returns null. The finally block unreads everything past m_bomCount. With no mark m_bomCount is zero, so all the bytes go back. The stream is left intact, but no encoding is reported.

That null is correct for a byte order mark detector. For an XML converter it leaves a gap. The XML rules for autodetection say a document without a mark still shows its encoding family in its first four bytes, because it has to begin with "<?xml" or at least "<". Those characters have fixed byte patterns in the wide encodings: 00 00 00 3C for UTF-32BE, 3C 00 00 00 for UTF-32LE, 00 3C 00 3F for UTF-16BE and 3C 00 3F 00 for UTF-16LE. Every one of those four bytes already sits in m_prolog when the else branch runs. The detector has the evidence and throws it away.

Take the input 3C 00 3F 00 78 00 as an example. Under the present lines m_count is 4, the first test fails because byte 0 is not FE, the UTF-8 test fails, the FF FE test fails, and the 00 00 FE FF test fails. We reach the else branch, get null, and the finally block unreads all four bytes. The caller then decodes the document with its fallback. If that fallback is UTF-8, the result is a stream of NUL characters between the letters.

I cannot simply make getEncoding return "UTF-16LE" for that input. BOMDetector builds a DetectorStream from its input and calls getEncoding, and it has been promised a null for every unmarked stream. Its fallback logic and any test mode expectations probably rest on that. So the sniffing has to be an option chosen when the stream is built. The existing one-argument constructor delegates to a new constructor with the option off, and m_sniffDeclaration is a final field read only in the else branch. With the option off, that branch still returns null on exactly the same inputs, so current callers see nothing new.

I also considered putting the pattern check in BOMDetector after getEncoding returns null. The bytes are private to this class, though. Getting them there would mean a second read and a second unread, and that second unread would depend on the pushback buffer having room again. Checking the patterns here, while m_prolog is still filled and before the finally block runs, costs nothing extra and keeps the rule that getEncoding is the first and only read.

The patterns live in a private sniffDeclaration helper. It returns null when fewer than four bytes were read, and null when nothing matches. I deliberately leave out 3C 3F 78 6D. That sequence only says the document is in some ASCII-compatible encoding, and the declaration itself may name ISO-8859-1 or something else. Answering "UTF-8" there would be a guess that could be wrong, while null lets the caller's existing handling read the declaration. The EBCDIC pattern and the odd-order UCS-4 layouts stay out for the same reason: there is no single standard charset name for them.

The order of the tests matters little, because the four patterns are disjoint. 3C 00 00 00 and 3C 00 3F 00 differ in byte 2, and 00 00 00 3C and 00 3C 00 3F differ in byte 1. The mark tests still run first, so FF FE 3C 00 is reported as UTF-16LE through the mark, with m_bomCount set to 2 and two bytes unread, whatever the option says. The sniff path never calls skip. m_bomCount stays zero, so the finally block's existing comment, which says every byte goes back when there is no mark, stays true. I extend it to say so for a sniffed result too. That is the point of the feature: the "<" has to reach the parser.

With the option on, the same 3C 00 3F 00 78 00 input now gives "UTF-16LE", and all four bytes are unread. The next read returns 3C. In test mode the output shows "No BOM detected." followed by "UTF-16LE declaration detected.", so the existing message keeps its meaning and its place. For 3C 3F 78 6D the result is null whether the option is on or off.

Once a name can come back without a mark, a caller needs to know which case it has. A mark is authoritative and a sniffed family is not: UTF-16 data without a mark may still carry a declaration worth checking. I add a package-private hasByteOrderMark that reports whether m_bomCount is above zero. It is false before getEncoding runs, false for a sniffed or null result, and true only when one of the five mark helpers recorded a length. Nothing in it touches the stream.

Some comments need mending. The header comment says a null result means no mark was found or fewer than two bytes were read, and that the returned name is the one the mark implies. Both statements become incomplete with the option on. The getEncoding javadoc also describes only mark ordering, so it gets a sentence on when the fallback runs.

A test should cover each of the four patterns with the option on and off. With it off, each must give null. With it on, each must give its name, hasByteOrderMark must be false, and the full input must read back unchanged afterwards. It should also cover a three-byte stream such as 3C 00 3F, which gives null either way. The ASCII-family 3C 3F 78 6D must give null. A marked input like FF FE 3C 00 must give the same name and the same leftover bytes with the option on as with it off.

@@ -3,6 +3,11 @@
  * implies, and pushes back every byte after the mark so that later reads begin at the content.
  * getEncoding has to be the first read, because the pushback buffer holds exactly MAX_PROLOG
  * bytes. A null result means no mark was found or fewer than two bytes were read.
+ *
+ * When built with declaration sniffing on, a stream without a mark is also matched against the
+ * four-byte patterns that the start of an XML document takes in the 16- and 32-bit encodings.
+ * Such a match returns the encoding name with no bytes consumed. A null result then also means
+ * no pattern matched.
  */
 package com.ellefen.xmlconverter.platform;
 
@@ -23,14 +28,27 @@
     private byte[] m_prolog;
     private int m_count;
     private int m_bomCount;
+    private final boolean m_sniffDeclaration;
 
     public DetectorStream(InputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * @param sniffDeclaration when true, a stream with no byte order mark is checked for the
+     *                         opening bytes of an XML document in UTF-16 or UTF-32, and the
+     *                         encoding they imply is returned by getEncoding
+     */
+    public DetectorStream(InputStream is, boolean sniffDeclaration) {
         super(is, MAX_PROLOG);
+        m_sniffDeclaration = sniffDeclaration;
     }
 
     /**
      * The tests run in order, so FF FE 00 00 is taken as UTF-32LE before the UTF-16LE case is
      * reached, while FF FE 41 00 is UTF-16LE. Each helper records the mark's length through skip.
+     * Only when no mark matches, and declaration sniffing is on, are the bytes checked for the
+     * start of an XML document; that check never counts any byte as a mark.
      */
     String getEncoding() throws IOException {
         try {
@@ -57,16 +75,24 @@
                 if (BOMDetector.getTestMode()) {
                     System.out.println("No BOM detected.");
                 }
-                return null;
+                return m_sniffDeclaration ? sniffDeclaration() : null;
             }
         } finally {
             // Runs on every path. For EF BB BF 3C, four bytes are read and three belong to the
             // mark, so one byte is unread. On a first call with no mark, m_bomCount is zero and
-            // every byte read goes back.
+            // every byte read goes back, including when sniffDeclaration named an encoding.
             if (m_count > m_bomCount) {
                 unread(m_prolog, m_bomCount, m_count - m_bomCount);
             }
         }
+    }
+
+    /**
+     * True only if getEncoding found a byte order mark; false before getEncoding runs, when it
+     * returned null, or when the name came from sniffing the document's opening bytes.
+     */
+    boolean hasByteOrderMark() {
+        return m_bomCount > 0;
     }
 
     private String UTF8() {
@@ -112,6 +138,36 @@
     }
 
     /**
+     * Matches the four bytes that "<?" or "<" take at the start of an XML document without a
+     * mark. The ASCII-compatible pattern 3C 3F 78 6D is left to the caller, since only the
+     * declaration itself can say which of those encodings applies. Nothing is recorded through
+     * skip, so every byte read is unread.
+     */
+    private String sniffDeclaration() {
+        if (m_count < 4) {
+            return null;
+        }
+
+        if (m_prolog[0] == 0 && m_prolog[1] == 0 && m_prolog[2] == 0 && m_prolog[3] == 0x3c) {
+            return declared("UTF-32BE");
+        } else if (m_prolog[0] == 0x3c && m_prolog[1] == 0 && m_prolog[2] == 0 && m_prolog[3] == 0) {
+            return declared("UTF-32LE");
+        } else if (m_prolog[0] == 0 && m_prolog[1] == 0x3c && m_prolog[2] == 0 && m_prolog[3] == 0x3f) {
+            return declared("UTF-16BE");
+        } else if (m_prolog[0] == 0x3c && m_prolog[1] == 0 && m_prolog[2] == 0x3f && m_prolog[3] == 0) {
+            return declared("UTF-16LE");
+        }
+        return null;
+    }
+
+    private String declared(String encoding) {
+        if (BOMDetector.getTestMode()) {
+            System.out.println(encoding + " declaration detected.");
+        }
+        return encoding;
+    }
+
+    /**
      * Only records the mark's length; the bytes are already consumed, and the finally block in
      * getEncoding unreads the rest.
      */
